Month marks on the calendar can come out wrong when the user moves to another month while the marks for the previous one are still loading. The activity days are then worked out against the month now selected, not the one that was asked for. Days carry the wrong month, and events running past the month's end can vanish. The result is cached under the month that was asked for, so it is not requested again. Marks should always match the requested month, whatever is selected when the answer arrives. Normal browsing should behave as before.

The marking step mixes two sources for the same fact. The prefix tests, `start_date.startsWith(sel_month)` and `end_date.startsWith(sel_month)`, use `sel_month`, while the number of days, the earlier/later comparisons and the stamped `Calendar` objects all use `calendarInfo.mYear` and `calendarInfo.mMonth`. Those two fields are read only after the server has answered. `EventNoticeView` passes one `eventInfo` to both its month loader and its list loader, so the object is shared with the screen and most likely changes as the user swipes. As long as nothing moves during the request, the sources agree. Once the selection moves, they don't.

Suppose February 2024 is requested, with `sel_month` equal to "2024-02", and the user goes on to March before the answer comes, so `mMonth` is 3. An event from 2024-02-10 to 2024-02-12 passes both prefix tests, giving `start` 10 and `end` 12. The loop then stamps those days with `calendarInfo.mMonth`, which yields 10 to 12 March. With the month taken from the string, the same event gives 10 to 12 February.

An event that crosses the month boundary fares worse. For 2024-02-20 to 2024-03-05, `start` is 20, but the end test asks whether 3 is greater than the live `mMonth`, also 3. It is not, so the entry is skipped altogether. Compared with the requested month the test is 3 greater than 2, `end` becomes `d_count`, and `d_count` is 29 for February 2024 instead of March's 31. The event then marks 20 to 29 February.

The damage also outlasts the moment. The header says marks are cached in `day_map` by `sel_month` and a month is requested only the first time it is shown, so a wrong set is kept for as long as that cache entry lives. That makes this worth fixing at the point of calculation: a later redraw would simply use the same bad entry.

The obvious alternative is to copy `mYear` and `mMonth` into locals before the request. That shrinks the window but does not close it, because the screen presumably updates the year, the month and the month string one after another and this thread could read them halfway through. Copying them in the constructor would avoid that, but it would depend on callers having filled the object before constructing the loader, which I would have to check. Deriving year and month from `sel_month` needs neither assumption: it is one string, already held by the thread, and it is what the prefix tests use. Everything in the calculation then rests on a single value.

The format needs a little care. The prefix tests only make sense if `sel_month` looks like the front of a dash-separated date, so splitting on "-" and parsing with `FormatUtils.parseInt` matches how the start and end dates are already treated. If the string does not give at least two parts, I keep the values from `calendarInfo`, so an unexpected format behaves as it does now instead of failing on an array index. In that fallback the old weakness remains, which seems acceptable for a form I don't expect.

All four uses have to switch together: the day count, the start comparison, the end comparison, and the year and month set on each `Calendar`. Changing only the stamping would leave the cross-month event skipped, and changing only the comparisons would still put days in the wrong month. When the selection has not moved, `year` and `month` should equal the fields they replace, so ordinary browsing gives the same marks. I also want the header to state which month the marks are for, since that is the rule a later reader could break.

A test should alter `mYear` and `mMonth` on the shared object between the request and the answer, then look at the marks kept for "2024-02". It should pin the two events above, plus one from 2024-02-27 without a usable end date, which must stop at 29 February. A December request with the screen moved on to January covers the year as well. A run with an unchanged selection should give the same days as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a calendar screen by marking the days of the selected month that have activities, then
  * loading the activity list for the selected date. Month marks are cached in calendarInfo.day_map
- * by sel_month, so the month request goes out only the first time a month is shown. With monthOnly
+ * by sel_month, so the month request goes out only the first time a month is shown. The marks are
+ * worked out for the month named by sel_month, whatever month is selected by then. With monthOnly
  * the thread stops after that step. Otherwise a second request fetches a page of the list for
  * sel_date. Both results land in the shared GfEventNoticeInfo, and a single message is sent at the
  * end.
@@ -69,8 +70,19 @@
             jsonObject = ApiRequester.requestJson(ApiUrls.getPageSwitchUrl("month_notice"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
             if (jsonObject != null && JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1) == 0) {
                 HashMap<String, Calendar> sel_days = new HashMap<>();
+                // The marks belong to the requested month. calendarInfo is shared and may already
+                // hold another month when the answer arrives, so year and month come from
+                // sel_month. mYear and mMonth serve only when sel_month does not split on "-"
+                // into a year and a month.
+                int year = calendarInfo.mYear;
+                int month = calendarInfo.mMonth;
+                String[] monthArr = sel_month.split("-");
+                if (monthArr.length >= 2) {
+                    year = FormatUtils.parseInt(monthArr[0]);
+                    month = FormatUtils.parseInt(monthArr[1]);
+                }
                 // d_count is the last day used when an event runs past the end of the month.
-                int d_count = DateUtil.getDaysInMonth(calendarInfo.mYear, calendarInfo.mMonth);
+                int d_count = DateUtil.getDaysInMonth(year, month);
                 JSONArray datas = JsonBeanUtil.getJsonArray(jsonObject, "datas");
                 int n = datas.length();
                 for (int i = 0; i < n; ++i) {
@@ -90,7 +102,7 @@
                     if (start_date.startsWith(sel_month)) {
                         start = FormatUtils.parseInt(startArr[2]);
                     } else {
-                        if ((sy < calendarInfo.mYear) || (sy == calendarInfo.mYear && sm < calendarInfo.mMonth)) {
+                        if ((sy < year) || (sy == year && sm < month)) {
                             start = 1;
                         } else {
                             continue;
@@ -108,7 +120,7 @@
                             // An end in a later month runs to d_count, while one before the
                             // selected month skips the entry. For example, in a 30-day month an
                             // event from an earlier month to a later one marks days 1 to 30.
-                            if ((ey > calendarInfo.mYear) || (ey == calendarInfo.mYear && em > calendarInfo.mMonth)) {
+                            if ((ey > year) || (ey == year && em > month)) {
                                 end = d_count;
                             } else {
                                 continue;
@@ -121,8 +133,8 @@
                     if (start > 0 && end > 0) {
                         for (int j = start; j <= end; ++j) {
                             Calendar b = new Calendar();
-                            b.setYear(calendarInfo.mYear);
-                            b.setMonth(calendarInfo.mMonth);
+                            b.setYear(year);
+                            b.setMonth(month);
                             b.setDay(j);
                             // Keys come from Calendar.toString(), so overlapping events mark each
                             // day once.
